The history test in the search-entry tests reads back the wrong started screen. Its three searches from the first instance each open a results screen, and none of those is ever taken off Robolectric's queue of started activities. That queue is probably shared by the whole application, so the later read after tapping a history tag would get the first search's 尿素 intent rather than the tag's 小麦. Each click that opens results should be checked to open exactly one screen with the right extras, and clicks that open nothing should be checked to open nothing. That way no check can pick up an earlier click's screen.

The `search` helper types a keyword, clicks `btn_search` and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. Its comment says only that this is null when the click started nothing. In the first test that is enough, because one search is made and its intent is read at once. In the history test, `first` searches three times and the returned intents are thrown away. Then a new instance, `again`, is started, a tag is clicked, and `shadowOf(again).getNextStartedActivity()` is read as if it belonged to that click.

As far as I know Robolectric, the per-activity shadow call is a thin front for one started-activity list kept by the instrumentation for the whole test. So the shadow of `again` does not have its own queue. After the three searches that list probably holds three intents, in click order: 尿素, 小麦, 尿素. The tag click appends a fourth. Reading the next one then removes the oldest, the first 尿素 search from `first`. `assertEquals("小麦", ...)` compares against "尿素" and fails. If the keywords happened to line up, it would pass for the wrong reason, and the `product` type check would say nothing about the tag at all.

The remedy I want is to have every read of a started screen consume exactly what the click produced. I will put that in one private helper, `started`. It takes the next intent, asserts it is not null, and then asserts that a second read is null. That means the click started exactly one activity and the queue is empty again. `search` returns through it, and the tag click uses it too. From then on an intent nobody checked cannot leak into a later read. A click that opens two screens, or none, fails right where it happens instead of somewhere further down.

I considered clearing the queue just before the tag click with the shadow's clear call. It would make the existing assertion line up, but it throws away three intents nobody looked at. It would also keep hiding a click that starts more than one screen. Taking and checking each intent is stricter, and it needs nothing beyond `getNextStartedActivity`, which the file already calls. The only new imports are JUnit's `assertNotNull` and `assertNull`.

Since the searches in the history test now return their intents anyway, I want them checked rather than discarded. `first` started with no type extra and so sits on 商品, whose value the tag check later in this test expects to go out as `product`. Each of the three searches should therefore carry its keyword as `title` and `product` as `type`. A small loop over the three keywords keeps that compact. The comment above it keeps saying that the repeat leaves one tag, with 尿素 before 小麦.

The tag click gets the same component check the first test makes, that the opened class is `ActivitySearchResult`. Until now only its extras were compared, so a tag opening some other screen with the same extras would pass.

Two kinds of clicks should start nothing. Picking a row in the type popup only relabels `tv_type`, so right after the row click in the first test I assert that the queue is empty. The two dialog buttons under `iv_delete` only keep or clear the history. After both have been pressed I assert that `again` has nothing queued. Because the list accumulates, that single check covers both buttons. These also guard the next read. If the popup row ever began opening results, the following `search` would otherwise return that intent.

For example, take the tag click today. The queue holds 尿素, 小麦, 尿素 and the tag's 小麦. The read returns title "尿素" and the test fails against "小麦". With the new helper, each of the three searches takes its own intent and checks "尿素"/product, "小麦"/product, "尿素"/product, leaving the queue empty. The tag click then yields exactly one intent with title "小麦" and type "product", and a second read gives null.

In the first test nothing changes in substance. The one search " 化肥 " still yields title "化肥" and type "news". It now also proves that no second screen was opened alongside it.

None of this loosens a check. Every existing assertion stays with its values, the helpers keep their names, and `search` still returns the intent. It simply no longer returns null, because a missing screen now fails inside it. I am updating that helper's comment accordingly.

@@ -9,6 +9,8 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,20 @@
     private static Intent search(ActivitySearchNew activity, String keyword) {
         ((TextView) activity.findViewById(R.id.edittext)).setText(keyword);
         activity.findViewById(R.id.btn_search).performClick();
-        // Null if the click started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        // Fails if the click started no activity or more than one.
+        return started(activity);
+    }
+
+    /**
+     * Takes the one activity the last click started. Started intents wait in one queue for the
+     * whole test, not one per activity, so an intent left there would be handed to a later read
+     * on another instance; taking each one here leaves the queue empty between clicks.
+     */
+    private static Intent started(ActivitySearchNew activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static String text(ActivitySearchNew activity, int id) {
@@ -90,6 +104,8 @@
         // back into the rows.
         rows.getChildAt(1).performClick();
         assertEquals("资讯", text(activity, R.id.tv_type));
+        // Picking a type only relabels; it opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("店铺 商品 求购 圈子", names(popup(activity)));
 
         // The surrounding spaces are trimmed from the title extra, and the chosen label goes out
@@ -114,10 +130,13 @@
     public void historyOutlivesTheScreenReopensItsTypeAndClearsAfterConfirm() {
         ActivitySearchNew first = start(null);
         // The third search repeats the first keyword, and the history keeps one tag for it,
-        // leaving 尿素 before 小麦.
-        search(first, "尿素");
-        search(first, "小麦");
-        search(first, "尿素");
+        // leaving 尿素 before 小麦. Each search opens its own results screen on product, the type
+        // this instance started on.
+        for (String keyword : new String[] {"尿素", "小麦", "尿素"}) {
+            Intent searched = search(first, keyword);
+            assertEquals(keyword, searched.getStringExtra("title"));
+            assertEquals("product", searched.getStringExtra("type"));
+        }
 
         ActivitySearchNew again = start("company");
         ViewGroup tags = again.findViewById(R.id.tag_history);
@@ -129,7 +148,8 @@
         // instance opened on company: each entry reopens the type it was searched with.
         tags.getChildAt(1).performClick();
         assertTrue(((TagView) tags.getChildAt(1)).isChecked());
-        Intent result = shadowOf(again).getNextStartedActivity();
+        Intent result = started(again);
+        assertEquals(ActivitySearchResult.class.getName(), result.getComponent().getClassName());
         assertEquals("小麦", result.getStringExtra("title"));
         assertEquals("product", result.getStringExtra("type"));
 
@@ -141,6 +161,8 @@
         again.findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.scroll).getVisibility());
+        // Neither dialog button opens a screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(View.GONE, start(null).findViewById(R.id.scroll).getVisibility());
     }
 }
